A request's status code is currently reported by asking the connection for it again after that connection has already been disconnected. What HttpURLConnection does in that state is not guaranteed: it may return a cached value, throw, or reach the network again. A throw would fail a request whose body was already read and converted. The status code should come from the moment the response was actually received.

Both getRequest and postRequest call connection.disconnect() in their finally blocks before returning the Pair to runImpl. runImpl then passes pair.first, the disconnected HttpURLConnection, into the Response constructor, which calls conn.getResponseCode() a second time. That constructor declares Throwable because the call can fail. So the last step of a request that already succeeded depends on how a closed connection behaves. Some implementations cache the code. Others may throw an IOException or try to open the connection again, and the instrumented wrapper may treat the call as new traffic. Any exception there reaches the catch in runImpl and becomes Unchecked, even though the response was received and the converter has already run.

The task already records the status at the right moment. Each request method stores connection.getResponseCode() in the responseCode field right after the request is sent and before anything is disconnected. Both request methods set that field before they can return, so when requestWithRetry returns normally, the field holds the code of the attempt that succeeded. Earlier failed attempts may have written it, but the successful attempt overwrites it. I copy that value into a local right after requestWithRetry returns and pass the plain int to Response. Response then only stores it, so it no longer needs the connection or a throws clause.

Another option is to change requestWithRetry and both request methods to return the code inside the Pair instead of the connection. That would touch every return path and the retry loop. The field already carries the right value, so that would add churn for the same outcome. The Pair still holds the connection after this change, but runImpl no longer reads pair.first. The field's comment currently says it is used only for logging and that Response reads the connection again. The comment in runImpl says Response reads the code from the connection. Both stop being true, so I rewrite them. The Response constructor is private, so no caller outside this class constructs it, and getResponseCode() and getResult() keep their signatures.

Examples. A GET that answers 200 sets responseCode to 200 while connected. Today Response then asks the closed connection again, which usually gives 200 but is not guaranteed. With this change Response receives 200 directly. A GET that answers 404 returns an empty body from getRequest, and Response now reports 404 without touching the network again. A POST whose first attempt gets a 500 sets the field to 500 and then throws at getInputStream. If the 6000 ms attempt then gets a 200, the field becomes 200, and that is the code Response reports.

A test against a local server should check that getResponseCode() matches the served status for a 2xx GET and for a 4xx GET. It should also serve a failing POST first and a successful one on retry, and check that the reported code is the one from the successful attempt.

@@ -72,9 +72,9 @@
     private final int requestId;
 
     /**
-     * Written by getRequest and postRequest on each attempt, so it holds the status of the latest
-     * attempt; it is used only for logging, while Response reads the code from the connection
-     * again.
+     * Written by getRequest and postRequest on each attempt, before the connection is
+     * disconnected, so it holds the status of the latest attempt. Once requestWithRetry returns,
+     * that attempt is the successful one, and runImpl hands this value to Response.
      */
     private int responseCode;
 
@@ -106,18 +106,18 @@
             // get response
             final Pair<HttpURLConnection, String> pair = requestWithRetry(request);
 
-            // The request method has already disconnected this connection in its finally block;
-            // Response only reads the status code from it.
-            final HttpURLConnection conn = pair.first;
+            // The request method has already disconnected this connection in its finally block,
+            // so the status is taken from responseCode, which it recorded while still connected.
+            final int statusCode = responseCode;
             final String responseString = pair.second;
 
-            Log.d(LOG_TAG, "[runImpl#" + requestId + "] responseCode=" + responseCode + ", response=" + responseString);
+            Log.d(LOG_TAG, "[runImpl#" + requestId + "] responseCode=" + statusCode + ", response=" + responseString);
 
             // convert
             final Result result = responseConverter.convert(responseString);
 
             Log.d(LOG_TAG, "[runImpl#" + requestId + "] convert response end");
-            return new Response<>(conn, result);
+            return new Response<>(statusCode, result);
         } catch (Throwable ex) {
             // Any failure, including one thrown by the converter, is rethrown unchecked so the
             // task as a whole fails.
@@ -474,11 +474,10 @@
         private final int responseCode;
         private final RESULT result;
 
-        private Response(HttpURLConnection conn, RESULT result) throws Throwable {
-            // The status is read from the connection rather than copied from the task's
-            // responseCode field; getResponseCode can throw, which is why the constructor declares
-            // Throwable.
-            this.responseCode = conn.getResponseCode();
+        private Response(int responseCode, RESULT result) {
+            // The status is the one recorded while the connection was still open, so building
+            // the wrapper never touches the network and cannot fail.
+            this.responseCode = responseCode;
             this.result = result;
         }
 
